The promo's state can only move forward. Once a ticket id is saved, a user closes the banner, or onboarding is marked shown, nothing in the repository can undo it. The banner then stays hidden and the old ticket stays stored for good. That is awkward when a consultation is finished, when the promo is run again, or when testing on a device. I want three things: a way to forget the saved ticket, a way to show the banner again, and a way to reset the whole promo to its initial state. Anyone observing the banner state must see a reopen right away, just as they see a close.

Today the repository keeps three preference keys. The ticket id is written by setTicketId and read back by getTicketId, which returns null only until something has been stored. The banner flag is written to true by closeBanner and mirrored into a lazily created MutableStateFlow. The onboarding flag is read by isOnboardingShown under a literal key and written elsewhere. Every write is one-directional. No method removes the ticket or puts the banner flag back to false, and the constructor comment says outright that after the first read the flow changes only through closeBanner. So the state can only accumulate.

Take a device where the user closed the banner and a ticket "T-1" was saved. Under the present lines, getBannerClosedByUser holds true after every restart and getTicketId returns "T-1" forever. The only escape is clearing app data. With the new lines, clearTicketId makes getTicketId return null. reopenBanner removes the stored flag and sets the flow to false, so a collector that was showing nothing sees false immediately, and a fresh process reads the default false. resetPromo does all of that and also removes the onboarding key, so isOnboardingShown goes back to false.

I mirror closeBanner's order in both reopenBanner and resetPromo: the preference is changed first, then the flow. If the flow has not been created yet, getValue creates it from the preferences, and apply has already updated the in-memory map. So the lazy initializer reads false, and the following setValue(false) is a no-op rather than a second emission. If the flow already exists and holds true, setValue(false) emits once. For reopening I remove the key instead of writing false. After a reopen, the stored state is then indistinguishable from a device that never closed the banner, and getBoolean's default of false gives the same answer.

resetPromo batches all three removals into a single editor and a single apply, instead of calling clearTicketId and reopenBanner in turn. That keeps the reset atomic in the preference file. An observer cannot catch a moment where the ticket is gone but the banner is still closed. It also avoids three separate disk writes.

To remove the onboarding flag I need its key in more than one place, so I lift the literal "KEY_V11_PROMO_ONBOARDING_SHOWN" into a private constant next to the other two. isOnboardingShown then reads through it. The string value stays exactly the same, because IV11PromoImpl writes the flag under that name and saved data depends on it. The constant's comment says so, so nobody renames it casually.

The new methods are public on the implementation and carry no @Override. Adding them to V11PromoRepository would touch another file, and the presentation code already casts the repository to V11PromoRepositoryImpl to reach its preferences, so callers there can use the methods directly. If other modules need them through the interface later, they can probably be promoted then. No existing signature, key value or return changes. Every current caller compiles and behaves as before.

Two comments become false and need mending. The class header says collectors see closeBanner at once; it should now mention reopenBanner too and describe the reset. The constructor comment says the flow changes only through closeBanner; it should list closeBanner, reopenBanner and resetPromo. The constructor comment also names the methods that can trigger the lazy read, and reopenBanner and resetPromo join that set. Saying the flow changes only through the two banner methods would be slightly loose, because resetPromo also sets it, so I name resetPromo there too and describe the reset in the header.

A test should pin down several things. After closeBanner then reopenBanner, the flow's value is false and the stored key is absent. Calling reopenBanner before the flow exists yields false without error. clearTicketId makes getTicketId return null. resetPromo on a device with all three keys set leaves getTicketId null, the flow false and isOnboardingShown false. Closing again after a reset should emit true, which shows the flow survives a reset rather than being replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps a promo's state in the settings preferences: a saved ticket id, whether the user closed
  * the banner and whether onboarding was shown. The closed state is also exposed as a StateFlow,
- * created lazily from the stored flag, so collectors see a closeBanner call at once.
+ * created lazily from the stored flag, so collectors see closeBanner and reopenBanner calls at
+ * once. resetPromo clears all three values so the promo can start over.
  */
 package com.telravia.mobile.repository;
 
@@ -25,8 +26,8 @@
         Intrinsics.checkNotNullParameter(appServiceProvider, "appServiceProvider");
         Intrinsics.checkNotNullParameter(sharedPreferences, "settingsSharedPreferences");
         this.settingsSharedPreferences = sharedPreferences;
-        // The preference is read only once, on the first call to getBannerClosedByUser or
-        // closeBanner. After that the flow changes only through closeBanner.
+        // The preference is read only once, on the first call that needs the flow. After that the
+        // flow changes only through closeBanner, reopenBanner and resetPromo.
         this._bannerClosedByUser$delegate = LazyKt.lazy(() -> StateFlowKt.MutableStateFlow(settingsSharedPreferences.getBoolean(KEY_BANNER_CLOSED_BY_USER, false)));
     }
 
@@ -50,6 +51,11 @@
         return this.settingsSharedPreferences.getString(KEY_TICKET_ID, null);
     }
 
+    /** Forgets the saved ticket, so getTicketId returns null until a new one is set. */
+    public void clearTicketId() {
+        this.settingsSharedPreferences.edit().remove(KEY_TICKET_ID).apply();
+    }
+
     /** The closed state is saved, so the banner stays hidden after a restart too. */
     @Override
     public void closeBanner() {
@@ -59,13 +65,35 @@
         ((MutableStateFlow<Boolean>) this._bannerClosedByUser$delegate.getValue()).setValue(true);
     }
 
+    /** Shows the banner again, now and after a restart, as if it had never been closed. */
+    public void reopenBanner() {
+        // Same order as closeBanner: a flow created by the line below reads the removed key as false.
+        this.settingsSharedPreferences.edit().remove(KEY_BANNER_CLOSED_BY_USER).apply();
+        ((MutableStateFlow<Boolean>) this._bannerClosedByUser$delegate.getValue()).setValue(false);
+    }
+
+    /**
+     * Starts the promo over: forgets the ticket, shows the banner again and lets onboarding be
+     * shown once more. The keys are removed in one apply, then the flow is set to false.
+     */
+    public void resetPromo() {
+        this.settingsSharedPreferences.edit()
+                .remove(KEY_TICKET_ID)
+                .remove(KEY_BANNER_CLOSED_BY_USER)
+                .remove(KEY_ONBOARDING_SHOWN)
+                .apply();
+        ((MutableStateFlow<Boolean>) this._bannerClosedByUser$delegate.getValue()).setValue(false);
+    }
+
     /** IV11PromoImpl writes this flag when it shows the promo. */
     @Override
     public boolean isOnboardingShown() {
         // False when the key was never written.
-        return this.settingsSharedPreferences.getBoolean("KEY_V11_PROMO_ONBOARDING_SHOWN", false);
+        return this.settingsSharedPreferences.getBoolean(KEY_ONBOARDING_SHOWN, false);
     }
 
     private static final String KEY_BANNER_CLOSED_BY_USER = "KEY_V11_PROMO_BANNER_CLOSED_BY_USER";
     private static final String KEY_TICKET_ID = "KEY_V11_PROMO_TICKET_ID";
+    // IV11PromoImpl writes the flag under this same name, so the value must not change.
+    private static final String KEY_ONBOARDING_SHOWN = "KEY_V11_PROMO_ONBOARDING_SHOWN";
 }
